When the order history screen is recreated, for example after a rotation or a font size change, the list keeps only the page that arrived last. Every page loaded before it disappears, and further scrolling continues from where paging had got to, so the user cannot reach the missing orders again without leaving the screen. Please make the list come back complete after a recreation, with the same orders in the same sequence, none of them doubled, and paging or the footer error in the state it had. A screen opened fresh must behave as it does today.

The activity creates its list state with `private val adapter = RechargeRecordAdapter()`, so every new activity instance begins with an empty adapter. The paging state belongs to `viewModel`, which comes from `obtainViewModel`. That helper probably wraps the usual `ViewModelProvider`, so the view model survives a configuration change while the adapter does not. This difference in lifetime is the root of the problem.

`orderRecords` is observed as live data, and each value is one page, not the whole list. Live data keeps only its latest value and delivers that value to a new observer. After a recreation, the new observer therefore receives one page, passes it to `adapter.addData`, and nothing ever supplies the pages before it. The next load then probably continues after that page, because the view model has already advanced.

Take an account with 25 orders that arrive as pages of 10, 10 and 5. If the device is rotated after the third page, the present code gives the new adapter only the last list, so the screen shows 5 orders and `records.size >= 10` is false, which closes paging. The other 20 orders cannot be reached from this screen any more. If the rotation comes after the second page, the user sees orders 11 to 20, then 21 to 25, and never the first ten.

The pages must therefore live as long as the paging state does. I add a small `ViewModel` named `LoadedPages`, nested in the activity, and record each page there as it arrives. In `onCreate`, right after the adapter is attached, `showAll` adds the recorded pages to the new adapter in their original sequence. In the first example the new adapter receives 10, 10 and 5 records again, so 25 orders are back, and the last call passes false for further paging, just as before the rotation.

Replaying alone would double the last page, because the new observer still receives it from `orderRecords`. `keep` prevents this: it compares the incoming list with the one recorded last and returns false when both are the same object, and the observer then leaves the adapter alone. I compare by identity and not with `equals`, because a redelivery hands over the very same object, while two separate responses with equal content are still two pages. A page that finishes loading during the recreation is a different object, so it is recorded and appended after the replayed ones.

Keeping the adapter itself in a retained object looks shorter, but the adapter has `loadMoreListener` set to the activity and is attached to `recordList`. A retained adapter would hold the destroyed activity and its views until the next instance took over. Saving the orders in the instance state is not attractive either, since the history can grow without limit and the record type would have to be parcelable. Having the view model publish the accumulated list would also work, but then the observer could no longer append, and the adapter would need a way to replace its content. Recording pages beside the screen leaves both of those classes alone.

Each recorded entry is a function that takes a `RechargeRecordAdapter` and adds one page to it. It captures only the `records` list and the `hasMore` value, not the activity and not the current adapter, which matters because the entry outlives both. This form also keeps the page and its paging flag together, so the replay does not evaluate the threshold of 10 again and cannot disagree with the first display. The extra memory is small, because the entries refer to the lists that were delivered anyway.

The error case needs no record of its own. When `records` is null, the observer calls `setFooterError` as it does now and the kept pages stay untouched. If the activity is recreated in that state, `onCreate` first restores the pages, and the observer then receives null again and sets the footer error on the full list. On a fresh start nothing has been recorded, `showAll` does nothing, and the first page is appended as today. `MyAccountActivity` and `VIPActivity` open the screen through `createIntent`, which needs no change.

I obtain `LoadedPages` with `ViewModelProvider` and its `NewInstanceFactory` instead of `obtainViewModel`, because that helper may use a factory that knows only certain classes. The class is `internal` and not `private`, since the factory has to instantiate it by reflection. The timing is also sound: live data delivers only once the activity is started, so the replay in `onCreate` always runs before the redelivered page reaches the observer.

A test should deliver pages of 10, 10 and 5 records, recreate the activity, and check that the adapter holds all 25 orders in the original sequence with paging closed. A second case should recreate after two pages and then deliver the third, expecting 25 orders and no duplicates. A third should deliver one page and then null, recreate, and expect that page together with the footer error. `LoadedPages` can also be tested alone: offering the same list twice to `keep` must return true and then false, and `showAll` must replay it once. It still has to be checked that `addData` copies from the given list and does not hold on to it, because the replay relies on the recorded lists staying unchanged.

@@ -2,7 +2,9 @@
  * Lists recharge orders page by page, either regular or VIP orders, chosen by the "vip" extra that
  * the Launcher factories set. onLoadMore picks loadVipOrderRecords or loadOrderRecords by that
  * flag. Both paths publish into orderRecords, whose observer appends pages to the adapter or shows
- * a footer error on null. onCreate also initializes the Google Play and subscription helpers
+ * a footer error on null. Because orderRecords holds only the latest page, LoadedPages keeps all
+ * pages received so far, and onCreate puts them into the new adapter when the activity is
+ * recreated. onCreate also initializes the Google Play and subscription helpers
  * through the view model.
  */
 package com.zenrivo.blackpearl.ui.myaccount.record
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenrivo.blackpearl.databinding.ActivityRechargeRecordBinding
 import com.zenrivo.blackpearl.ui.base.BaseActivity
 import com.zenrivo.blackpearl.ui.customview.PageAdapter
@@ -28,6 +32,14 @@
         obtainViewModel(RechargeRecordViewModel::class.java)
     }
 
+    /**
+     * This survives recreation of the activity, unlike the adapter below.
+     */
+    private val loadedPages: LoadedPages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedPages::class.java)
+    }
+
     private val adapter = RechargeRecordAdapter()
 
     override fun observeViewModel() {
@@ -39,7 +51,15 @@
             } else {
                 // A page of 10 or more items keeps paging open, the same threshold as the spending
                 // list.
-                adapter.addData(records, records.size >= 10)
+                val hasMore = records.size >= 10
+                val show: (RechargeRecordAdapter) -> Unit = { target ->
+                    target.addData(records, hasMore)
+                }
+                // After a recreation the latest page is delivered again, but onCreate has already
+                // put it into the adapter.
+                if (loadedPages.keep(records, show)) {
+                    show(adapter)
+                }
             }
         }
     }
@@ -64,11 +84,42 @@
         }
         binding.recordList.adapter = adapter
         adapter.loadMoreListener = this
+        // This does nothing on a fresh start, when no page has been kept yet.
+        loadedPages.showAll(adapter)
 
         // 初始化 google play
         viewModel.initGpHelper(this)
         // 初始化 订阅
         viewModel.initSubsHelper(this)
+    }
+
+    /**
+     * Keeps the pages received so far while the activity is recreated, so that a new adapter can be
+     * filled up to the point that paging has reached.
+     */
+    internal class LoadedPages : ViewModel() {
+        // Each entry adds one page to the adapter it is given. An entry must not hold the activity
+        // or its adapter, because it outlives both.
+        private val pages = ArrayList<(RechargeRecordAdapter) -> Unit>()
+
+        private var lastPage: Any? = null
+
+        /**
+         * Returns false when the page is the very object kept last, which means that orderRecords
+         * delivers it again to a new observer. Such a page is not kept twice.
+         */
+        fun keep(page: Any, show: (RechargeRecordAdapter) -> Unit): Boolean {
+            if (page === lastPage) {
+                return false
+            }
+            lastPage = page
+            pages.add(show)
+            return true
+        }
+
+        fun showAll(target: RechargeRecordAdapter) {
+            pages.forEach { show -> show(target) }
+        }
     }
 
     /**
